The orientation angles come out wrong whenever the screen is not in the device's natural orientation. The accelerometer and magnetometer report along the device's natural axes. On a phone held in landscape, tilting the top of the screen shows up in roll instead of pitch, and the signs flip at the other rotations. A game that tilts with the device therefore reacts sideways or backwards.

Azimuth, pitch and roll should be measured against the screen as it is currently rotated. They should follow the rotation when it changes at runtime. In the natural orientation they should stay exactly as they are today.

Today `onSensorChanged` keeps the latest gravity and geomagnetic vectors. It builds `rotation` with `SensorManager.getRotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`. Nothing in that path knows how the screen is turned. Sensor axes are fixed to the hardware: x points to the natural right edge and y to the natural top. Display rotation does not change them. The touch side has no such problem, because `event.getX(i)` and `event.getY(i)` are already in view coordinates, and the view rotates with the screen. So touch follows the screen and orientation follows the hardware, and the two disagree whenever the rotation is not 0.

Here is one reading worked through. Gravity is {0, 4.905, 8.496} and the magnetic field is {0, 30, -40}. The last row of the rotation matrix is the normalised gravity vector, (0, 0.5, 0.866). `getOrientation` takes pitch as asin(-R[7]) = asin(-0.5), which is -30 degrees, and roll as atan2(-R[6], R[8]) = atan2(0, 0.866), which is 0. That matches what the code gives now. Now hold the device so the display reports `Surface.ROTATION_90`. The same physical tilt is, from the player's point of view, a tilt toward the side of the screen. The present lines still report pitch -30 and roll 0.

The standard answer is `SensorManager.remapCoordinateSystem`, chosen by `Display.getRotation()`. For `ROTATION_90` the new x axis is the device's y and the new y is the device's minus x, so the gravity row becomes (Ay, -Ax, Az), which here is (0.5, 0, 0.866). Pitch becomes asin(-0) = 0 and roll becomes atan2(-0.5, 0.866) = -30 degrees. That is the tilt the player actually made. `ROTATION_180` maps to minus x and minus y. `ROTATION_270` maps to minus y and x. `ROTATION_0` needs no remap. For that case I return `rotation` itself, so the natural orientation gives exactly the same floats as before, not merely equal ones.

I considered correcting the angles after `getOrientation`, for example by swapping pitch and roll and negating one of them. That only works for pure single-axis tilts. Once the device is tilted about both axes, the Euler angles do not permute cleanly. Azimuth would also keep pointing along the natural top edge and not the screen's top. Remapping the matrix before the angles are taken handles all three angles together. As a side effect, azimuth becomes the heading of the screen's up direction, which is what a game would expect.

`remapCoordinateSystem` cannot write into the matrix it reads from, so I need a second 9-element array, `remapped`. It is allocated once as a field, next to `rotation` and `orientation`. That keeps the callback free of allocations, as it is now. The remap goes in a small private helper that returns whichever matrix to hand to `getOrientation`. The `hasGravity && hasGeomagnetic` guard and the `getRotationMatrix` check in `onSensorChanged` stay as they are. When no usable matrix comes back, the angles still keep their last values.

The rotation has to be read on every reading, not once in the constructor. The player can turn the device, or the activity can change its requested orientation, while the game runs. A `Display` object answers `getRotation()` with its current state. So I fetch the display once in the constructor through the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`, the same way the vibrator and sensor manager are fetched, and ask it each time. I use `getDefaultDisplay()` rather than `view.getDisplay()`, because the view is probably not attached yet when `GameHost` is built, and then it would return null. The call happens inside `onSensorChanged`, which is already synchronized, so the new state sits under the same monitor as the angles.

For the edge cases: any value other than the three non-zero rotations falls to the default branch and leaves the matrix untouched. With only those four constants defined, that can only be `ROTATION_0`. Without sensors, the listener is never registered, so the new code never runs and the angles stay 0, as the class documentation says. The `WindowManager` lookup does run regardless of sensors. A test context should provide it just as it provides the sensor service today.

The new code needs imports for `Display`, `Surface` and `WindowManager`, all in `android.view` beside the `MotionEvent` and `View` imports. The header comment describes the angles without saying what they are measured against. I will extend it so it is clear the angles follow the screen's current rotation.

Existing callers keep working. The launcher builds `GameHost` with an activity context, which serves the window service. The existing rules test builds it from a view's context and feeds the readings above at the default rotation 0. It still gets pitch 0 after the accelerometer alone and about -30 after the magnetometer arrives. A new test should set the shadow display's rotation to `ROTATION_90`, feed the same two readings, and expect pitch near 0 and roll near -30. Ideally it should also check `ROTATION_270`, where roll should come out near +30, so the sign of each mapping is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns the GL view's touch events into per-pointer down flags and last positions. Turns
- * accelerometer and magnetometer readings into azimuth, pitch and roll in degrees. The callbacks
- * write and the Host getters read under the same monitor.
+ * accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, measured against
+ * the axes of the screen as it is currently rotated, like the touch positions. The callbacks write
+ * and the Host getters read under the same monitor.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -35,7 +39,11 @@
 	private boolean hasGravity;
 	private boolean hasGeomagnetic;
 	private final float[] rotation = new float[9];
+	/** The rotation matrix turned to the axes of the current screen rotation. */
+	private final float[] remapped = new float[9];
 	private final float[] orientation = new float[3];
+	/** Asked on every reading, since the screen may rotate while the game runs. */
+	private final Display display;
 	private float azimuth;
 	private float pitch;
 	private float roll;
@@ -50,6 +58,8 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager.getDefaultDisplay();
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -142,7 +152,7 @@
 		// free fall. The angles then keep their last values.
 		if (hasGravity && hasGeomagnetic
 				&& SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-			SensorManager.getOrientation(rotation, orientation);
+			SensorManager.getOrientation(remapToDisplay(), orientation);
 			// getOrientation gives radians: azimuth and roll in -pi..pi and pitch in -pi/2..pi/2.
 			// For example, 1.5708 rad becomes 90 degrees.
 			azimuth = (float) Math.toDegrees(orientation[0]);
@@ -151,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * The sensors report along the device's natural axes, while the player holds the device as the
+	 * screen is rotated. Returns the rotation matrix with its x and y axes turned to the screen's,
+	 * or the matrix itself in the natural rotation.
+	 */
+	private float[] remapToDisplay() {
+		int axisX;
+		int axisY;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return rotation;
+		}
+		// The output must be a separate array, remapCoordinateSystem cannot work in place.
+		SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+		return remapped;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
